The Polarion task schema only offers its fields as separate constants. Code that has to treat related fields alike must spell out each key itself. That includes the three duration fields, the two link containers and the read-only planning attributes. There is also no way to ask which of the Polarion fields a given attribute key belongs to. The schema should expose these natural groups, plus the full set of its own fields, as unmodifiable collections. It should also offer a lookup from key to field. Then new Polarion-specific handling can work from the schema instead of from hand-kept key lists.

Today the class is a flat list of public static final Field constants, each built by createField from a key, a label, a type string and optional flags. The type strings and flags already encode groupings. INITIAL_ESTIMATE, REMAINING_ESTIMATE and TIME_SPENT all use "type.duration" and stay editable. BACKLINKED_WORKITEMS and LINKED_WORKITEMS are both "container" fields. PLANNING_CONSTRAINTS, PLANNED_START and PLANNED_END are all attributes marked read-only. None of that grouping can be reached as a value. The data handler fetches the key of each duration field one at a time, and the client reads the planned start, planned end and planning constraint attributes separately. Each new place that handles a group has to repeat the same enumeration and keep it in step with the schema by hand.

The second gap is the opposite direction. Given an attribute key from a TaskAttribute, nothing says whether it belongs to one of the fields declared here, or which one. Callers would have to compare against every getKey() in turn.

I want the schema to own this knowledge. I will add three unmodifiable lists next to the fields they collect. LINK_FIELDS holds the two link containers, backlinks first. EFFORT_FIELDS holds initial estimate, remaining estimate and time spent. PLANNING_FIELDS holds constraint, start and end. A fourth list, POLARION_FIELDS, holds every field declared in this class in declaration order. Two static lookups sit on top: getPolarionField(key) returns the matching field or null, and isEffortKey(key) tells whether a key is one of the duration fields. I considered adding instance methods or overriding something from the inherited schema. The existing API is entirely static constants used as PolarionTaskSchema.X, though, so static lists and methods fit how callers already reach the schema. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists safe to expose publicly. The imports for Arrays, Collections and List have to come in with them.

Java initializes static fields in textual order. Each list therefore has to be declared after the constants it contains, or it would be an illegal forward reference. That is why each group sits directly after its members, and POLARION_FIELDS and the methods sit after PLANNED_END. The lookup deliberately covers only the fields declared here. RICH_DESCRIPTION, PRIORITY, TYPE and WORKFLOW_ACTION reuse standard TaskAttribute keys that the inherited schema probably also defines, and a lookup here should answer with the Polarion variant. I will say so in the Javadoc. The keys declared here are all distinct, so a linear scan has no ambiguity. A null key simply yields null or false, assuming getKey() never returns null, which is probably the case.

Some examples. getPolarionField("plannedEnd") currently has no equivalent; with the new lines it returns PLANNED_END. getPolarionField(TaskAttribute.SUMMARY) returns null, since no field here uses that key. isEffortKey("timeSpent") returns true, and isEffortKey(TaskAttribute.DATE_DUE) returns false even though DUE_DATE is a Polarion field, because it is a "date" field and not a duration. LINK_FIELDS.get(0) is BACKLINKED_WORKITEMS.

Nothing existing changes. Every constant keeps its name, key, label, type and flags, so the keys fetched by the mapper, data handler, client and UI providers are what they are today. The header comment and the Javadoc of the effort fields gain a sentence about the new grouping, so they stay accurate. Callers may later switch to the groups, but that is not needed now.

A test should pin down several things. Each list has the expected members in the expected order. POLARION_FIELDS has fifteen entries with distinct keys. getPolarionField returns the identical constant for each declared key and null for an unknown key. isEffortKey is true exactly for the three duration keys. Trying to add to any list should throw UnsupportedOperationException.

@@ -4,8 +4,14 @@
  * constraint and planned start and end are attributes marked read-only. Priority, description,
  * link containers and workflow action are created without flags. The attribute mapper renames
  * "dueDate" and "task_relations" to the keys of DUE_DATE and LINKED_WORKITEMS.
+ * Related fields are also offered as unmodifiable groups (link containers, effort fields, planning
+ * attributes and all fields of this schema), and a field can be looked up by its key.
  */
 package com.selvovo.internal.polarion.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.internal.polarion.core.tasktop.DefaultTaskSchema;
 import com.selvovo.internal.polarion.core.tasktop.TasktopTaskSchema;
@@ -44,13 +50,20 @@
 			"container");
 	public static final Field LINKED_WORKITEMS = createField("linked.workitems", "Linked Workitems", "container");
 
+	/**
+	 * The link containers, backlinks first.
+	 */
+	public static final List<Field> LINK_FIELDS = Collections.unmodifiableList(Arrays.asList(BACKLINKED_WORKITEMS,
+			LINKED_WORKITEMS));
+
 	public static final Field PLANNING_CONSTRAINTS = createField("planningConstraint", "Planning Constraint",
 			"container", Flag.ATTRIBUTE, Flag.READ_ONLY);
 
 	public static final Field WORKFLOW_ACTION = createField(TaskAttribute.OPERATION, "Workflow Action", "operation");
 
 	/**
-	 * The three effort fields share the "type.duration" type and stay editable.
+	 * The three effort fields share the "type.duration" type and stay editable. They are grouped in
+	 * EFFORT_FIELDS.
 	 */
 	public static final Field INITIAL_ESTIMATE = createField("initialEstimate", "Initial Estimate", "type.duration",
 			Flag.ATTRIBUTE);
@@ -58,9 +71,52 @@
 			"type.duration", Flag.ATTRIBUTE);
 	public static final Field TIME_SPENT = createField("timeSpent", "Time Spent", "type.duration", Flag.ATTRIBUTE);
 
+	public static final List<Field> EFFORT_FIELDS = Collections.unmodifiableList(Arrays.asList(INITIAL_ESTIMATE,
+			REMAINING_ESTIMATE, TIME_SPENT));
+
 	public static final Field PLANNED_START = createField("plannedStart", "Planned start", "date", Flag.ATTRIBUTE,
 			Flag.READ_ONLY);
 
 	public static final Field PLANNED_END = createField("plannedEnd", "Planned end", "date", Flag.ATTRIBUTE,
 			Flag.READ_ONLY);
+
+	/**
+	 * The read-only planning attributes in the order constraint, start, end.
+	 */
+	public static final List<Field> PLANNING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PLANNING_CONSTRAINTS, PLANNED_START, PLANNED_END));
+
+	/**
+	 * Every field declared by this schema, in declaration order. Fields inherited from
+	 * {@link TasktopTaskSchema} are not included.
+	 */
+	public static final List<Field> POLARION_FIELDS = Collections.unmodifiableList(Arrays.asList(PROJECT, TYPE,
+			DUE_DATE, TIME_POINT, PRIORITY, RICH_DESCRIPTION, BACKLINKED_WORKITEMS, LINKED_WORKITEMS,
+			PLANNING_CONSTRAINTS, WORKFLOW_ACTION, INITIAL_ESTIMATE, REMAINING_ESTIMATE, TIME_SPENT, PLANNED_START,
+			PLANNED_END));
+
+	/**
+	 * Returns the field declared by this schema for the given attribute key, or <code>null</code> if no such
+	 * field uses the key. Standard keys reused here resolve to the Polarion field.
+	 */
+	public static Field getPolarionField(String key) {
+		for (Field field : POLARION_FIELDS) {
+			if (field.getKey().equals(key)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given attribute key belongs to one of the effort (duration) fields.
+	 */
+	public static boolean isEffortKey(String key) {
+		for (Field field : EFFORT_FIELDS) {
+			if (field.getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
